The remote proxy hand-rolls its wire encoding separately in each of its four calls. The transaction codes are bare numbers. The "may be null" marker for ShareValues is spelled out twice on the write side and once on the read side, and booleans are encoded inline in two different spots. One call even writes the interface token in a different way from the others. This makes the calls easy to let drift apart from each other and from the service side. Each encoding should be defined once and each code should have a name, with the bytes on the wire left exactly as they are today.

Each of the four public methods (lookupBinder, queryValues, isEnabled and updateValues) follows the same pattern. It obtains two parcels, writes the interface token and then writes its arguments by hand. It calls remote.transact with a literal code, calls readException and then decodes the reply by hand. The outer skeleton of obtain, try and recycle in finally is harmless. The problem is the parts in the middle. They are the actual protocol, and each method states that protocol in its own words.

Look at what is duplicated. A nullable ShareValues goes out as an int marker, 0 or 1, followed by writeToParcel(_data, 0) when the marker is 1. queryValues and updateValues both spell this out in full, each as a six-line if/else. The reply side of queryValues spells out the reverse: it reads an int and calls ShareValues.CREATOR.createFromParcel only when the int is nonzero. A boolean argument goes out as writeInt(((upsert) ? (1) : (0))). A boolean result comes back as (0 != _reply.readInt()), and that line appears in both isEnabled and updateValues. The transaction codes 1, 2, 3 and 4 stand as bare literals inside the transact calls. The only way to learn that 3 means "is enabled" is to read which method contains it. updateValues also writes ShareServiceProxy.DESCRIPTOR while the others write DESCRIPTOR. It is the same field, but written differently, which makes it look as if it might not be.

This proxy is the client half of a binder contract. ShareServiceStub builds it around whatever IBinder it is handed, so the other half of the contract lives somewhere else. If anyone adds a call or adjusts how an optional value is encoded, every copy has to change in lockstep, and nothing checks that they do. I want each encoding defined once and each code named. After that, a method body should read as a list of arguments and a result type rather than a sequence of marker ints.

My first thought was a heavier rewrite: a small generic call object with writeArguments and readResult hooks, plus one invoke method that owns the parcels. That would remove the try/finally from all four methods. But on this platform it means an anonymous class per method, it forces every parameter to become final, and it roughly doubles the size of each method to save a few lines of skeleton. The skeleton is not where the inconsistencies are. I'd rather keep each method's obtain/try/finally exactly as it is and pull out only what carries protocol meaning. That is the transact-then-readException step, the nullable ShareValues codec and the boolean codec.

So the plan has a few parts. I add four named int constants: TRANSACTION_QUERY_VALUES = 1, TRANSACTION_UPDATE_VALUES = 2, TRANSACTION_IS_ENABLED = 3 and TRANSACTION_LOOKUP_BINDER = 4. These are compile-time constants, so their position relative to the static initializer that sets DESCRIPTOR does not matter. A private instance method call(code, data, reply) does remote.transact(code, data, reply, 0) followed by reply.readException(). That pairing is what every method does today. Keeping the two together means a future call cannot forget to rethrow the remote exception before reading the payload. writeValues(Parcel, ShareValues) and readValues(Parcel) hold the presence-marker encoding. writeBoolean and readBoolean hold the 1/0 int encoding. All of these are private, so nothing outside the class sees a new name.

With those in place, queryValues writes the key the same way as before and calls writeValues for where_and_replacements. It writes the limit, calls call with TRANSACTION_QUERY_VALUES and sets _result from readValues. updateValues writes the token via plain DESCRIPTOR, writes the key, then calls writeValues for nvs and writeBoolean for upsert. It writes the limit, calls call with TRANSACTION_UPDATE_VALUES and reads its result with readBoolean. isEnabled becomes a call with TRANSACTION_IS_ENABLED followed by readBoolean. lookupBinder keeps its two writeString calls and replaces the transact/readException pair with call on TRANSACTION_LOOKUP_BINDER before reading the strong binder.

The order of writes and reads has to stay exactly as it is, because the service side reads positionally. I keep it that way. In updateValues the sequence is still interface token, key, presence marker, optional ShareValues body, upsert int, limit int. In queryValues it is still token, key, marker, optional body, limit. The helpers write the same ints with the same values that the inline code wrote: 0 for absent, 1 for present, 1 for true, 0 for false. writeToParcel is still called with flags 0. The reply is still checked with readException before any payload is read.

Take updateValues("k", null, true, 5) as an example. The current lines write the token, then the string "k", then int 0 from the nvs == null branch, then int 1 for upsert, then int 5. They transact with code 2. With the helpers, writeValues sees null and writes 0, writeBoolean(true) writes 1, the limit 5 follows and call uses TRANSACTION_UPDATE_VALUES, which is 2. The parcel is byte-for-byte the same. If the reply holds no exception and then the int 7, today's code returns true because 0 != 7. readBoolean performs the same comparison and also returns true.

For queryValues("k", someValues, 10) the current code writes token, "k", int 1 and the values' own parcel content, then int 10, and transacts with code 1. The new body produces the same sequence through writeValues, and TRANSACTION_QUERY_VALUES is 1. On the way back, if the marker in the reply is 0, the current branch sets _result to null. readValues returns null on the same condition. If the marker is 1, both call ShareValues.CREATOR.createFromParcel on the reply at the same position.

Exceptions are the edge case most likely to be affected by a refactor like this. I checked that they are not. call declares RemoteException, and every caller already declares it, so propagation is unchanged. If transact throws, readException is never reached, exactly as before, and the finally block in the caller still recycles both parcels. The same holds if readException rethrows a remote-side exception. writeValues and readValues are static and touch only the parcel passed to them. A runtime exception from writeToParcel or createFromParcel surfaces from inside the caller's try block, just as it does now. The return value of remote.transact was ignored before and is still ignored. Deciding how an unknown transaction code should surface is a separate question, and this change should not slip it in.

Callers see no difference. No public method changes its signature, parameter names or return behaviour. ShareServiceStub still constructs the proxy from a binder and gets the same class. The DESCRIPTOR field and its static initializer are left completely alone. The only change near them is that the helper methods sit just above the field declaration, and the one outlier reference to ShareServiceProxy.DESCRIPTOR becomes DESCRIPTOR. That is the same field seen from inside the class.

A test should pin down the wire format, not the structure of the code. The most direct way is a fake IBinder whose transact records the code and copies the data parcel. Each public method is invoked against it, and the test asserts the recorded code along with the exact ints and strings in the request. That covers both null and non-null ShareValues arguments and both values of upsert. For replies, the fake writes a no-exception header followed by a marker of 0 or 1, or by a boolean int of 0 or a nonzero value. The test then checks that queryValues returns null or a parsed object, and that isEnabled and updateValues return false or true to match. One more case should make the fake write an exception into the reply and assert that it propagates before any payload is read.

One more thing is worth noting for later. With the codes named and the encodings in one place, the service side can probably be brought to use the same numbers and the same marker convention. I leave that for the file that owns the stub. Nothing here depends on it.

@@ -9,6 +9,11 @@
  */
 final class ShareServiceProxy implements IShareService {
     private IBinder remote;
+
+    private static final int TRANSACTION_QUERY_VALUES = 1;
+    private static final int TRANSACTION_UPDATE_VALUES = 2;
+    private static final int TRANSACTION_IS_ENABLED = 3;
+    private static final int TRANSACTION_LOOKUP_BINDER = 4;
 
     ShareServiceProxy(IBinder remote) {
         this.remote = remote;
@@ -35,8 +40,7 @@
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(interfaceName);
             _data.writeString(debug);
-            remote.transact(4, _data, _reply, 0);
-            _reply.readException();
+            call(TRANSACTION_LOOKUP_BINDER, _data, _reply);
             _result = _reply.readStrongBinder();
         } finally {
             _reply.recycle();
@@ -56,20 +60,10 @@
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(key);
-            if (where_and_replacements == null) {
-                _data.writeInt(0);
-            } else {
-                _data.writeInt(1);
-                where_and_replacements.writeToParcel(_data, 0);
-            }
+            writeValues(_data, where_and_replacements);
             _data.writeInt(limit);
-            remote.transact(1, _data, _reply, 0);
-            _reply.readException();
-            if ((0 != _reply.readInt())) {
-                _result = ShareValues.CREATOR.createFromParcel(_reply);
-            } else {
-                _result = null;
-            }
+            call(TRANSACTION_QUERY_VALUES, _data, _reply);
+            _result = readValues(_reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -87,9 +81,8 @@
         boolean _result;
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(3, _data, _reply, 0);
-            _reply.readException();
-            _result = (0 != _reply.readInt());
+            call(TRANSACTION_IS_ENABLED, _data, _reply);
+            _result = readBoolean(_reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -110,24 +103,64 @@
         Parcel _reply = Parcel.obtain();
         boolean _result;
         try {
-            _data.writeInterfaceToken(ShareServiceProxy.DESCRIPTOR);
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(key);
-            if (nvs == null) {
-                _data.writeInt(0);
-            } else {
-                _data.writeInt(1);
-                nvs.writeToParcel(_data, 0);
-            }
-            _data.writeInt(((upsert) ? (1) : (0)));
+            writeValues(_data, nvs);
+            writeBoolean(_data, upsert);
             _data.writeInt(limit);
-            remote.transact(2, _data, _reply, 0);
-            _reply.readException();
-            _result = (0 != _reply.readInt());
+            call(TRANSACTION_UPDATE_VALUES, _data, _reply);
+            _result = readBoolean(_reply);
         } finally {
             _reply.recycle();
             _data.recycle();
         }
         return _result;
+    }
+
+    /**
+     * Sends a request that already carries the interface token and its arguments,
+     * then rethrows any exception the remote side wrote into the reply.
+     *
+     * @param code  transaction code understood by the remote side
+     * @param data  the request parcel
+     * @param reply the parcel receiving the answer
+     * @throws RemoteException
+     */
+    private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+        remote.transact(code, data, reply, 0);
+        reply.readException();
+    }
+
+    /**
+     * Writes optional values as a presence marker followed by the parcelable, if any.
+     */
+    private static void writeValues(Parcel data, ShareValues values) {
+        if (values == null) {
+            data.writeInt(0);
+        } else {
+            data.writeInt(1);
+            values.writeToParcel(data, 0);
+        }
+    }
+
+    /**
+     * Reads values written as a presence marker followed by the parcelable.
+     *
+     * @return the values, or <code>null</code> if the marker is 0
+     */
+    private static ShareValues readValues(Parcel reply) {
+        if (0 != reply.readInt()) {
+            return ShareValues.CREATOR.createFromParcel(reply);
+        }
+        return null;
+    }
+
+    private static void writeBoolean(Parcel data, boolean value) {
+        data.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel reply) {
+        return 0 != reply.readInt();
     }
 
     private static final String DESCRIPTOR;
